Looking up the theoretical type of a resource builds a full Eclipse path object from the file name, only to read the extension from it and throw the object away. The lookup is done per file, so a workspace with many test files pays for that parsing and garbage again and again, although nearly every name is a simple one such as "login.testsuite". Make the lookup cheap for ordinary file names, with no temporary path object. The resulting type must stay the same for every name accepted today, including names with separators, device prefixes or trailing dots.

The static method getTheoreticalType takes a resource name, asks the contributor registry which type claims its extension, and falls back to the unknown id when the registry returns null. The extension comes from new Path(fileName).getFileExtension(). That is correct, but Path is a general tool: its constructor looks for a device and for separators, splits the text into segments and normalises them. All of that work is done to answer one small question, namely what follows the last dot of the last segment.

The cost matters because of who asks. TestFile passes its own name to this method, and TestFileChange does the same for the name it handles, so the call is made for individual files and its number probably grows with the size of the workspace. Each call leaves behind a Path and its segment storage, which nobody looks at again. I have no measurements, so I make no claim about how large the gain is; what I can say is that the allocation is avoidable for the names that normally arrive here.

The tempting fix is to replace the Path expression with a bare lastIndexOf('.') and substring. For "login.testsuite" both give "testsuite", and for "archive.tar.gz" both give "gz". But for "a.b/c" the bare version yields "b/c", while Path looks only at the last segment, "c", and returns null. The registry would then be asked about a nonsense extension. The method takes any String, so I don't want its correctness to depend on every caller passing a single segment.

So I split names into two groups. A plain name contains no slash, backslash or colon and does not end in a dot; for it, the text after the last dot is exactly what Path gives, and null is the answer when there is no dot. Everything else still goes to Path. With this split "login.testsuite" yields "testsuite" without a Path, "README" yields null without a Path, and "a.b/c" is recognised by its slash and yields null through Path as it does today.

The backslash and colon deserve a word. On Windows, Path treats a backslash as a separator and a colon as the end of a device; on other platforms both can be ordinary characters. I could reproduce that distinction, but then this class would hold a second copy of platform rules that belong to Path. Sending any name with one of these characters to Path is simpler and right on every platform. The only price is that such rare names keep today's cost.

Trailing dots are the other awkward corner. The names "." and ".." have a meaning of their own in a path, and Path may normalise them, so I prefer not to predict the result. Treating every name that ends in a dot as not plain covers both, and also covers "name.", where the extension is an empty string rather than null. A leading dot needs no special care: ".project" has its last dot at index 0, and the text after it is "project" either way. An empty name is plain, has no dot, and gives null, just as a Path without segments does.

A null name is not something a caller should pass, but I don't want the kind of failure to shift because of a speed improvement. The plain-name check answers false for null, so the Path constructor still receives it and reacts as it does now.

I also consider remembering the type found for each extension, which would save the registry lookup too. I leave that out. The registry is probably filled from plug-in contributions, and whether its content can change during a session would have to be checked before storing its answers in a static map. Removing the path parsing needs no such assumption: the registry is still asked on every call, with the same argument, and the fallback to the unknown id is untouched. The characters that force the slow route go into one private constant so the rule is stated once, and the parameter description says that a plain name is the cheap case while paths remain accepted.

A test should pin down equality with Path rather than a set of hand-made expectations. It can run over "login.testsuite", "archive.tar.gz", "README", ".project", "", "name.", ".", "..", "a.b/c", "dir.x/", "C:file.txt" and "a.b\c", and compare the type returned by getTheoreticalType with what the registry gives for new Path(name).getFileExtension(), replaced by the unknown id when that is null. Running it on Windows and on another platform would exercise both readings of the backslash and the colon.

@@ -9,6 +9,13 @@
 /** Class representing the type of a test resource. */
 public class TestResourceType {
 
+	/**
+	 * Characters that can have a meaning in a path (separators and device mark).
+	 * Whether they do depends on the platform, so names containing one of them
+	 * are left to {@link Path}.
+	 */
+	private static final String PATH_CHARACTERS = "/\\:";
+
 	/** Singleton representing a test resource of unknown type. */
 	public static TestResourceType UNKNOWN = new TestResourceType(
 		"com.ibm.rational.test.lt.workspace.unknown");
@@ -16,7 +23,8 @@
 	/**
 	 * Get the theoretical resource type for a resource name.
 	 *
-	 * @param fileName The name of the resource.
+	 * @param fileName The name of the resource. A plain file name is the cheap
+	 *                 case, but a path is accepted as well.
 	 * @return The id of a theoretical resource type.
 	 * @note The returned type may not be usable, but the project upgrader
 	 *       considers it could use it.
@@ -26,11 +34,44 @@
 		// callers always get a non-null id.
 		String ret = LtWorkspacePlugin.getDefault().getTestResourceContributorRegistry()
 			.getFirstContributedResourceType(
-				new Path(fileName).getFileExtension());
+				getExtension(fileName));
 		if (ret == null) {
 			ret = "com.ibm.rational.test.lt.workspace.unknown";
 		}
 		return ret;
+	}
+
+	/**
+	 * Get the extension of a resource name, with the same result as
+	 * {@link Path#getFileExtension()}. No path is built for plain file names, since
+	 * this is called for each file of the workspace.
+	 *
+	 * @param fileName The name of the resource.
+	 * @return The extension without its dot, or null if there is none.
+	 */
+	private static String getExtension(String fileName) {
+		if (!isPlainName(fileName)) {
+			return new Path(fileName).getFileExtension();
+		}
+		int dot = fileName.lastIndexOf('.');
+		return (dot == -1) ? null : fileName.substring(dot + 1);
+	}
+
+	/**
+	 * @param fileName The name of a resource.
+	 * @return Whether the name is a single segment that a path would keep as is.
+	 */
+	private static boolean isPlainName(String fileName) {
+		// A trailing dot covers "." and "..", which a path may normalize.
+		if (fileName == null || fileName.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < fileName.length(); i++) {
+			if (PATH_CHARACTERS.indexOf(fileName.charAt(i)) != -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final String id;
